The topic picker only ever checks that at least one topic is chosen. A caller cannot require several topics, and cannot stop the user from ticking every topic in the list. Any size of selection is returned as long as it is not empty. Screens whose listings only accept a bounded number of topics must therefore re-check afterwards and send the user back. The picker should let the caller set a lower and an upper bound, show those bounds in the title, and refuse to confirm a selection outside them with a clear message. Existing callers that pass no bounds should behave exactly as today.

Today the confirm handler makes one decision. It checks whether `topicAdapter.getSelectMap().size()` is zero. If it is, it toasts "请选择专题分类" and keeps the screen open. Otherwise it copies every selected Tag into an ArrayList, puts that on the launching Intent as "topicTag", sets RESULT_OK and finishes. The launcher, `goActivity(Activity, int)`, passes no extras, so the screen has no way to learn what the caller expects. The only rule is "not empty".

That is the gap. A product screen may allow only a fixed number of topics, or need more than one. With the current lines the picker returns whatever the user ticked, and the caller has to validate afterwards. The user is then sent back to a fresh screen with their choice lost, or the oversized list is silently accepted. The count belongs where the ticking happens, so the user is told before the screen closes.

I want the bounds to come from the caller through the launching Intent, because that is the only channel this screen has. I will add two public extra keys, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`, and an overload `goActivity(Activity, int, int, int)` that puts both. Callers then never have to spell the keys themselves. The existing `goActivity(Activity, int)` stays exactly as it is and still starts the activity with no extras. `AddProductActivity` calls it as `goActivity(mActivity, SELECT_TOPIC)`, so that call still compiles. Its result Intent carries the same extras as today, because the confirm path reuses `getIntent()`.

Reading the bounds happens once, in `initView`, before the title is set. A new helper, `readCountLimits`, reads both ints with defaults of 1 and `NO_LIMIT`, which is 0. It normalises them. A minimum below 1 becomes 1, so an empty selection is still refused no matter what the caller passes. A negative maximum becomes 0, which means no limit. When a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum, because otherwise no selection could ever be confirmed. Without extras these defaults reproduce the present behaviour exactly: minimum 1, no maximum.

The title is the cheapest place to tell the user the rule before they start ticking. `initTopBack("选择专题分类")` becomes `initTopBack(buildTitle())`. `buildTitle` returns the plain "选择专题分类" when there is no maximum and the minimum is 1, so the default screen looks unchanged. When only a minimum above 1 is set, it appends "（至少N个）". With only a maximum it appends "（最多N个）". With both it appends "（N-M个）". I call `initTopBack` once, as today, because I don't know what else it wires up and calling it twice might have side effects.

The confirm check moves into `checkSelectCount(int)`, which returns the toast text or null. Zero selected still yields the existing "请选择专题分类", so the common message does not change. Fewer than the minimum yields "请至少选择N个专题分类". More than a set maximum yields "最多只能选择N个专题分类". `onClick` reads the size once, asks the helper, and either toasts and stays, or builds the result as before. The loop over `getSelectMap().entrySet()` and the "topicTag" extra are untouched, so the result format callers rely on does not change.

I considered enforcing the maximum inside the adapter, so a further tick would be refused at tap time. That would be friendlier, but it means changing TopicAdapter's selection handling, and this screen only sees it through `getSelectMap()`. Validating at confirm time uses only what this class already calls. The title tells the user the limit up front, so the later refusal is not a surprise.

I also considered lowering the minimum once the tag list is known, in case the caller asks for more topics than `Tag.getTopicList()` offers. I decided against it. The title is already set by then, and it would then promise a number the confirm check no longer demands. It is simpler to leave that mismatch to the caller, who chose the numbers.

Two examples. Say the caller uses the new overload with minimum 1 and maximum 3, and the user ticks four topics. Today the four Tags come back as "topicTag" and the screen closes. With the new lines the title reads "选择专题分类（最多3个）", and confirming toasts "最多只能选择3个专题分类" while the screen stays open. Unticking one and confirming returns three Tags exactly as before. Now say the caller passes minimum 2 and no maximum, and the user ticks one topic. Today one Tag is returned. Now the toast says "请至少选择2个专题分类".

For the old entry point I walk the same inputs. No extras give minimum 1 and no maximum. Zero ticks give the same toast as today. Four ticks return four Tags, as today. The title is the same string. Nothing a current caller sees differs.

Edge cases in the normalisation: minimum 0 or negative becomes 1. A maximum of 0 or less means unlimited, which is why 0 doubles as `NO_LIMIT`. Minimum 5 with maximum 2 becomes 2–2, and the title then reads "（2-2个）". That is a little clumsy, but it is honest and only arises from contradictory input. When the new overload is used, the result Intent now also carries the two count extras. That follows from reusing `getIntent()`, and the comment there must say so. The class header comment says confirm "refuses an empty selection", which becomes incomplete. I will rewrite it to describe the bounds. The comment above the check, which talks only about nothing being selected, needs the same fix.

A test should pin down several things. `checkSelectCount` returns null for sizes inside the bounds and the exact strings at each boundary: size 0, size min−1, size max+1. Defaults without extras give min 1 and no limit. Contradictory input normalises as described. The title string is unchanged when no bounds are given.

Nothing else in the file needs to move. The loading path in `getData` and `setData` is independent of how many topics may be chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more topic tags and returns them to the caller. The tag list comes
  * from Tag's cache when Tag.isCache() is true. Otherwise it is fetched with the common header and
  * stored through Tag.setAllList. In both cases setData shows Tag.getTopicList() in the adapter.
- * Confirm refuses an empty selection with a toast, and otherwise returns the selected tags as the
- * "topicTag" extra.
+ * The caller may bound how many topics must and may be chosen (see EXTRA_MIN_COUNT and
+ * EXTRA_MAX_COUNT); without bounds at least one topic is required and there is no upper limit.
+ * Confirm refuses a selection outside the bounds with a toast, and otherwise returns the selected
+ * tags as the "topicTag" extra.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -42,10 +44,36 @@
     private TopicAdapter topicAdapter;
 
     /**
+     * Smallest number of topics the user must pick; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_COUNT = "minTopicCount";
+    /**
+     * Largest number of topics the user may pick; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxTopicCount";
+
+    private static final int NO_LIMIT = 0;
+
+    private int minCount = 1;
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Passes no extras; the result arrives in onActivityResult under requestCode.
      */
     public static void goActivity(Activity from, int requestCode) {
         Intent intent = new Intent(from, SelectTopicActivity.class);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like goActivity(Activity, int), but requires at least minCount and at most maxCount topics
+     * (maxCount 0 or less means no upper limit). Both bounds travel as extras and therefore also
+     * come back on the result Intent.
+     */
+    public static void goActivity(Activity from, int requestCode, int minCount, int maxCount) {
+        Intent intent = new Intent(from, SelectTopicActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -56,7 +84,8 @@
 
     @Override
     protected void initView() {
-        initTopBack("选择专题分类");
+        readCountLimits();
+        initTopBack(buildTitle());
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         topicAdapter = new TopicAdapter(mActivity);
         rvContent.setAdapter(topicAdapter);
@@ -65,6 +94,26 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    private void readCountLimits() {
+        Intent intent = getIntent();
+        minCount = Math.max(1, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+        // A minimum above the maximum could never be satisfied, so it is lowered to the maximum.
+        if (maxCount != NO_LIMIT && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    private String buildTitle() {
+        if (maxCount == NO_LIMIT) {
+            return minCount > 1 ? "选择专题分类（至少" + minCount + "个）" : "选择专题分类";
+        }
+        if (minCount > 1) {
+            return "选择专题分类（" + minCount + "-" + maxCount + "个）";
+        }
+        return "选择专题分类（最多" + maxCount + "个）";
     }
 
     private void getData() {
@@ -102,16 +151,17 @@
 
     @OnClick(R.id.tvSure)
     public void onClick() {
-        // With nothing selected the screen stays open and nothing is returned.
-        if (topicAdapter.getSelectMap().size() == 0) {
-            ToastUtils.toast("请选择专题分类");
+        // With a selection outside the bounds the screen stays open and nothing is returned.
+        String error = checkSelectCount(topicAdapter.getSelectMap().size());
+        if (error != null) {
+            ToastUtils.toast(error);
         } else {
             ArrayList<Tag> topicTag = new ArrayList<>();
             for (Map.Entry<String, Tag> entry : topicAdapter.getSelectMap().entrySet()) {
                 topicTag.add(entry.getValue());
             }
-            // Reuses the launching Intent as the result, so any extras it carried are returned as
-            // well.
+            // Reuses the launching Intent as the result, so any extras it carried (including the
+            // count bounds, when given) are returned as well.
             Intent intent = getIntent();
             intent.putExtra("topicTag", topicTag);
 
@@ -119,4 +169,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the toast text for a selection of the given size that breaks the bounds, or null
+     * when the selection may be confirmed.
+     */
+    private String checkSelectCount(int selected) {
+        if (selected == 0) {
+            return "请选择专题分类";
+        }
+        if (selected < minCount) {
+            return "请至少选择" + minCount + "个专题分类";
+        }
+        if (maxCount != NO_LIMIT && selected > maxCount) {
+            return "最多只能选择" + maxCount + "个专题分类";
+        }
+        return null;
+    }
 }
